A page that embeds PageCTAList has no way to know when the viewer moves focus onto one of its buttons. Focus gains are only recorded in the FocusMapController, and the composable's callbacks cover clicks alone. On a TV, focus is how the viewer navigates, so a page may want to react to it, for example by scrolling its header back into view.

Let callers optionally be told which button has gained focus, identified by its existing focus key, for playback, add-to-my-list, like and dislike. Callers that don't ask for it should see no change, and last-focused recording must keep working as it does now.

PageCTAList already detects the event that a page would care about. The playback, add-to-my-list, like and dislike buttons each have an onFocusChanged modifier that checks focusState.hasFocus and then calls focusMapController.updateLastFocusedKey with that button's key. The information stops there. The optional parameters around onDislikeClick are all click callbacks, so the caller hears about a press but not about focus arriving.

That is a real gap on a TV, where the viewer moves with a remote and focus changes far more often than anything is clicked. A page that wants to scroll its header back into view when the viewer returns to these buttons needs a signal at the moment focus lands. The controller keeps a last-focused key, but reading it later is not the same as being notified. Whether FocusMapController offers something observable would have to be checked. Even if it does, one controller is probably shared with other parts of the screen, so a page would have to filter out keys that don't belong here.

I therefore add one optional callback, onButtonFocused, which receives a String and defaults to an empty lambda like its neighbours. The argument is the focus key. The four constants, from PLAY_BUTTON_FOCUS_KEY to DISLIKE_BUTTON_FOCUS_KEY, are public and already name each button, so a caller can compare against them without learning a second vocabulary. A new enum would duplicate those names, and four separate callbacks would make a page that treats all the buttons alike pass the same lambda four times.

A caller could instead put its own onFocusChanged on the modifier that it passes in. That modifier goes on the outer Row, so it would only reveal that something inside has focus. It could not say which button, and a move from like to dislike would probably go unnoticed, because the Row contains focus before and after.

The four focus handlers do the same thing with different keys, and each now needs a second call. Writing that call four times would make it easy for one button to record its key without notifying, or to notify with a neighbour's key. I put the check and both calls in a small private Modifier extension, reportFocus, which takes the key, the controller and the callback. Each button then states its key once for reporting, and all four follow the same rule.

I leave registerFocusable at each button and don't fold it into the helper. It comes from the design library, and I would have to check whether it is a composable function before calling it from an ordinary one. onFocusChanged is a plain Modifier extension, and updateLastFocusedKey is already called from inside its lambda, so a plain function is certain to work for that part. reportFocus also takes the exact place of the old handler in each modifier chain: before width for add-to-my-list and like, and at the end of the chain for playback and dislike.

Inside the helper, the key is recorded first and the callback runs second. A callback that looks at the controller, or asks it to restore focus, then finds the button that has just been reported and not the previous one. The existing rule that losing focus doesn't clear the key also stays, because nothing happens when hasFocus is false. The comment that explains this moves from the playback button to the helper, where it now applies to every button.

Take a viewer who moves from the playback button to like. Today the playback handler runs with hasFocus false and does nothing, then the like handler calls updateLastFocusedKey("likeButtonFocusKey") and the page learns nothing. With the new lines the controller gets the same single call, and onButtonFocused("likeButtonFocusKey") follows it. If the viewer then leaves these buttons altogether, the like handler runs with hasFocus false. The recorded key stays "likeButtonFocusKey" and the callback is not invoked, just as nothing is recorded today.

One edge case is repetition. hasFocus is true both when a node is focused itself and when one of its descendants is, so a focus change inside a single button can run the handler twice with hasFocus true. Recording the same key twice is harmless, but a callback might not be. I could remember the previous key and suppress duplicates, but that adds state, and it would have to be reset on focus loss so that a genuine return to the same button still counts. The uses I have in mind, such as scrolling to the top, tolerate a repeat, so I state this in the KDoc instead.

The position of the new parameter matters more than it seems to. Placed last, it would capture any trailing lambda that today means onDislikeClick. A lambda that ignores its argument would still compile, so a dislike action would silently run on focus. I place it just before onDislikeClick, which stays last. Named arguments and a trailing lambda keep their meaning. Only a call that passes every argument by position inside the parentheses would be affected, which is improbable for a composable with this many optional callbacks, and a short comment in the parameter list explains the order.

The KDoc of PageCTAList has to change as well, since it speaks only of click callbacks. It now covers all the callbacks and says that onButtonFocused follows the recording in the controller. That ties the new behaviour to an existing one: whatever sets the last-focused key here also notifies, and nothing else does. No string, icon or click handling is involved.

A Compose UI test should request focus on each of the four buttons in turn and check that the callback receives the matching constant, with the controller already holding that key when the callback runs. It should also move focus out of the component and check that no further call arrives. A last case should omit the callback and pass a trailing lambda, then click dislike and check that the lambda runs, which pins down the parameter order.

@@ -51,8 +51,28 @@
 const val DISLIKE_BUTTON_FOCUS_KEY = "dislikeButtonFocusKey"
 
 /**
- * The click callbacks default to empty lambdas, so a caller can leave out any action it doesn't
- * handle.
+ * Records key as the last focused one when the button gains focus, then passes it to onFocused.
+ * The controller is updated first, so onFocused can already rely on it.
+ */
+private fun Modifier.reportFocus(
+	key: String,
+	focusMapController: FocusMapController,
+	onFocused: (String) -> Unit,
+): Modifier = onFocusChanged { focusState ->
+	// The key is reported only when focus arrives. Losing focus doesn't clear it, so the
+	// controller keeps the most recently focused button.
+	if (focusState.hasFocus) {
+		focusMapController.updateLastFocusedKey(key)
+		onFocused(key)
+	}
+}
+
+/**
+ * The callbacks default to empty lambdas, so a caller can leave out any action it doesn't handle.
+ *
+ * onButtonFocused receives a button's focus key each time that key is recorded as the last focused
+ * one in focusMapController, for example to scroll the page back to its header. The same key can
+ * arrive twice in a row, so the callback should be safe to repeat.
  */
 @Composable
 fun PageCTAList(
@@ -63,6 +83,8 @@
 	onAddToMyListClick: () -> Unit = {},
 	onRemoveFromMyListClick: () -> Unit = {},
 	onLikeClick: () -> Unit = {},
+	// Kept before onDislikeClick, so that a trailing lambda still means the dislike action.
+	onButtonFocused: (String) -> Unit = {},
 	onDislikeClick: () -> Unit = {},
 ) {
 	Row(
@@ -81,14 +103,11 @@
 						key = PLAY_BUTTON_FOCUS_KEY,
 						focusRequesters = focusMapController
 					)
-					.onFocusChanged { focusState ->
-						if (focusState.hasFocus)
-							// The key is recorded only when focus arrives. Losing focus doesn't
-							// clear it, so the controller keeps the most recently focused button.
-							focusMapController.updateLastFocusedKey(
-								PLAY_BUTTON_FOCUS_KEY
-							)
-					}
+					.reportFocus(
+						key = PLAY_BUTTON_FOCUS_KEY,
+						focusMapController = focusMapController,
+						onFocused = onButtonFocused
+					)
 			)
 		}
 		// fillMaxWidth lets the column take the width left over after the playback button, which
@@ -124,13 +143,11 @@
 									key = ADD_TO_MY_LIST_FOCUS_KEY,
 									focusRequesters = focusMapController
 								)
-								.onFocusChanged { focusState ->
-									if (focusState.hasFocus) {
-										focusMapController.updateLastFocusedKey(
-											ADD_TO_MY_LIST_FOCUS_KEY
-										)
-									}
-								}
+								.reportFocus(
+									key = ADD_TO_MY_LIST_FOCUS_KEY,
+									focusMapController = focusMapController,
+									onFocused = onButtonFocused
+								)
 								.width(56.dp),
 							onAddToMyListClick = onAddToMyListClick,
 							onRemoveFromMyListClick = onRemoveFromMyListClick
@@ -158,12 +175,11 @@
 									key = LIKE_BUTTON_FOCUS_KEY,
 									focusRequesters = focusMapController
 								)
-								.onFocusChanged { focusState ->
-									if (focusState.hasFocus)
-										focusMapController.updateLastFocusedKey(
-											LIKE_BUTTON_FOCUS_KEY
-										)
-								}
+								.reportFocus(
+									key = LIKE_BUTTON_FOCUS_KEY,
+									focusMapController = focusMapController,
+									onFocused = onButtonFocused
+								)
 								.width(56.dp)
 						)
 					}
@@ -186,12 +202,11 @@
 									key = DISLIKE_BUTTON_FOCUS_KEY,
 									focusRequesters = focusMapController
 								)
-								.onFocusChanged { focusState ->
-									if (focusState.hasFocus)
-										focusMapController.updateLastFocusedKey(
-											DISLIKE_BUTTON_FOCUS_KEY
-										)
-								}
+								.reportFocus(
+									key = DISLIKE_BUTTON_FOCUS_KEY,
+									focusMapController = focusMapController,
+									onFocused = onButtonFocused
+								)
 						)
 					}
 				}
